MobileContextLoginSession keeps the fetched context and its version apart, so the two can disagree. While the context listener runs, the new context is already readable but getVersion still gives the old number. If the listener throws, the version never catches up. Threads that read without the lock may also see stale values.

Context and version should change as one step, before the listener is notified, so a fetch counts once its context is stored, even if the listener then fails. Simultaneous fetches must never share a version, and the helper methods should return the context their own call obtained or found. Existing signatures stay.

The session holds two plain fields, pacsAndResolver and version, which together describe one fact: which context is stored and how many fetches have succeeded. requestMobileContext assigns the pair first, then calls mobileContextListener.onMobileContextReceived, and only then returns ++version. Between the assignment and the increment, the object describes a state that should not exist, namely a new pair under an old version. The listener callback runs entirely inside that gap.

Take a fresh session, where version is 0 and the pair is null, and let the first fetch bring a pair I will call P1. If the listener asks the session for its state during the callback, isMobileContextAvailable returns true and currentPacsAndResolver returns P1, yet getVersion returns 0, which is the number for "nothing fetched yet". Only after the callback returns does the version become 1. With the new order, the listener sees P1 and version 1 together, and the call still returns 1.

The gap becomes permanent when the listener throws. Suppose version is 1 and a second fetch brings P2, but the callback fails with a runtime exception. Today P2 stays stored while version stays at 1, so code that compares versions to find out whether the context has changed would conclude that it has not. After the change the session holds P2 with version 2, and the exception still reaches the caller. The next successful fetch then returns 3, where today it returns 2. That is a visible difference, and I want it, because the number should count stored contexts and not successful callbacks.

There is also a threading side. getVersion, currentPacsAndResolver and isMobileContextAvailable read their fields without the lock, and neither field is volatile, so another thread has no guarantee of seeing a recent write. requestMobileContext does not take the lock itself either, and it is a public override. Two threads that call it directly could both read version 4 and both return 5 for different contexts. Callers that come through the login flow probably hold getLock already, but nothing in the method enforces that.

My solution is one immutable object, ContextState, which carries the pair and its version and sits in a single volatile field. Replacing the reference publishes both values at once, and each getter reads from whichever state is current. Moving ++version above the listener call would close the callback gap, but it would still leave two separate writes that an unlocked reader could observe halfway. Marking both fields volatile would have the same weakness, and the increment would still not be atomic.

Computing the next state is a read followed by a write, so volatile alone does not protect it. I therefore take communicatorLock around just that step. The monitor is reentrant, so callers that already hold it, including the two helper methods, pass straight through. In the example of two direct callers starting from version 4, one now gets 5 and the other gets 6.

I considered locking the whole of requestMobileContext and decided against it. That would hold the lock during the network request and the listener callback even for callers that do not hold it today, which is a larger change in blocking behaviour than the problem calls for. The narrow lock has a smaller cost: a direct caller may wait at the store step while another thread holds the lock for a fetch of its own. I accept that, because it also means that anyone holding getLock can read the version and the pair one after the other and know that they match. Without the lock, two separate getter calls can still straddle a refresh.

The helpers have a related looseness. Both getOrRequestPacExposer and requestAndGetPacExposer leave the synchronized block and then read the current pair again, so a refresh on another thread can slip in and the caller receives a context that its own call neither found nor fetched. NetworkCommunicator uses these two methods for requestPAC and forceRequestPAC, so their nullable return types have to stay. I move the fetch into a private fetchAndStoreContext that returns the stored state. requestMobileContext then returns its version, and the helpers return its pair from inside the lock.

One corner changes with that. If the listener itself triggers another fetch on the same session, the outer call now returns the pair and version of its own fetch, while the inner, later fetch remains the stored one. Today the outer call would return the inner pair with the highest number. The new result is the more accurate one, since the number now belongs to the context that the call obtained. I doubt that any listener does this, because an unconditional refetch there would recurse.

The failure paths before the store keep their outcome. A LoginException from the provider, or a NullPointerException from requireNonNull, occurs before a ContextState is built, so both the old pair and the old version survive. I keep the listener call inside the same try block, so a LoginException thrown from the callback still reaches the existing catch and is rethrown as before. The comments on requireNonNull and on the version need new wording, and so does the description at the top, which speaks of a counter and of storing only the pair.

Tests should pin down the ordering first: a listener that records getVersion during the callback must see 1 on the first fetch. A second test should let the listener throw on the second fetch and then expect the new pair with version 2. A third should make the provider fail after one success and check that the first pair and version 1 remain. A concurrent test with several direct requestMobileContext calls should expect distinct return values. Finally, getOrRequestPacExposer should call the provider once across two calls, while requestAndGetPacExposer should call it every time.

@@ -1,8 +1,9 @@
 /*
- * Holds one session's mobile context, meaning the PACs plus a scope resolver, with a version
- * counter that rises on each successful fetch. requestMobileContext fetches from the OAuth2
- * client's context endpoint, stores the pair and notifies the context listener. The helper methods
- * run fetches inside the shared lock that getLock also exposes. Token failures become numeric
+ * Holds one session's mobile context, meaning the PACs plus a scope resolver, together with a
+ * version that rises each time a fetched context is stored. Both sit in one immutable state object,
+ * so they always change together. A fetch asks the OAuth2 client's context endpoint, stores the new
+ * state under the shared lock that getLock also exposes, and then notifies the context listener.
+ * The helper methods hold that lock for the whole fetch. Token failures become numeric
  * logout codes for the logout listener.
  */
 package com.meltarix.portal.authentication.network
@@ -23,32 +24,48 @@
     private val logoutListener: NetworkCommunicator.LogoutListener
 ) : LoginSession {
     private val communicatorLock = Any()
-    private var pacsAndResolver: PacsAndResolver? = null
-    private var version = 0
 
-    override fun getVersion(): Int = version
+    // Replaced as a whole and only while holding communicatorLock. The field is volatile because
+    // the getters below read it without the lock. To read the version and the pair as a match,
+    // hold the lock around both getter calls.
+    @Volatile
+    private var contextState = ContextState(null, 0)
 
-    fun currentPacsAndResolver(): PacsAndResolver? = pacsAndResolver
+    override fun getVersion(): Int = contextState.version
 
-    override fun isMobileContextAvailable(): Boolean = pacsAndResolver != null
+    fun currentPacsAndResolver(): PacsAndResolver? = contextState.pacsAndResolver
+
+    override fun isMobileContextAvailable(): Boolean = contextState.pacsAndResolver != null
 
     override fun getLock(): Any = communicatorLock
 
-    override fun requestMobileContext(): Int {
+    override fun requestMobileContext(): Int = fetchAndStoreContext().version
+
+    /**
+     * Fetches a mobile context and stores it with the next version. Returns the state stored by
+     * this very fetch, even if a later fetch has already replaced it.
+     */
+    private fun fetchAndStoreContext(): ContextState {
         try {
             val mobileContextResponse = mobileContextProvider.requestMobileContext(oAuth2ClientFactory.contextEndpoint())
             // requireNonNull throws NullPointerException on a missing context or resolver. That is
-            // not a LoginException, so it skips the catch below and leaves the stored pair
-            // unchanged.
-            pacsAndResolver = PacsAndResolver(
+            // not a LoginException, so it skips the catch below and leaves the stored pair and
+            // version unchanged.
+            val fetchedPair = PacsAndResolver(
                 Objects.requireNonNull(mobileContextResponse.mobileContext),
                 Objects.requireNonNull(mobileContextResponse.scopeResolver)
             )
 
+            // The first stored context gets version 1 and the next gets 2. The lock keeps two
+            // simultaneous fetches from taking the same version.
+            val storedState = synchronized(communicatorLock) {
+                ContextState(fetchedPair, contextState.version + 1).also { contextState = it }
+            }
+
+            // The listener runs after the store, so it already sees the new version. If it throws,
+            // the new pair and version stay in place.
             mobileContextListener.onMobileContextReceived(mobileContextResponse.mobileContext)
-            // The version rises only after success. For example, the first successful fetch
-            // returns 1 and the next returns 2.
-            return ++version
+            return storedState
         } catch (e: LoginException) {
             // Status 0 logs the session out with the exception's reason before rethrowing. Other
             // statuses are only rethrown.
@@ -61,20 +78,15 @@
     }
 
     fun getOrRequestPacExposer(): PacsAndResolver? {
-        synchronized(communicatorLock) {
+        return synchronized(communicatorLock) {
             // A fetch happens only when nothing is stored yet. Later calls reuse the stored pair.
-            if (currentPacsAndResolver() == null) {
-                requestMobileContext()
-            }
+            currentPacsAndResolver() ?: fetchAndStoreContext().pacsAndResolver
         }
-        return currentPacsAndResolver()
     }
 
     fun requestAndGetPacExposer(): PacsAndResolver? {
         // This always refetches and replaces the stored pair.
-        synchronized(communicatorLock) { requestMobileContext() }
-
-        return currentPacsAndResolver()
+        return synchronized(communicatorLock) { fetchAndStoreContext().pacsAndResolver }
     }
 
     override fun handleTokenInvalidException(exception: Exception) {
@@ -95,4 +107,10 @@
             }
         }
     }
+
+    /**
+     * A stored pair with the version it was stored under. Before the first successful fetch the
+     * pair is null and the version is 0.
+     */
+    private class ContextState(val pacsAndResolver: PacsAndResolver?, val version: Int)
 }
